With kind 2, CallbackAdapter promises c_2 an Int producer but never checks what the callback really returns. A callback that returns a Long, a fraction or a String goes unnoticed until the Int is read. At that point the value may fail with an unhelpful cast error or be silently cut down to a wrong Int. Whole numbers of any numeric type that fit in an Int should work. Anything else should fail with a message that gives the kind and the offending result or its type. Int callbacks must behave as before, and the callback must still run only when the Int is requested.

For kind 2, invoke hands the callback to c_2 after casting it to () -> Int. At runtime that cast can only confirm that the object is a function without arguments, because the return type is erased. The callback is declared as () -> Any?, so nothing in this class stops it from returning something else. The comment above the branch admits this: a callback of another type fails only when its result is used as an Int.

What happens at that point depends on how the code reading the value unboxes it. Code that casts the result to Integer throws a ClassCastException for a Long, even when the Long is simply 3. Code that goes through Number.intValue(), as Kotlin does when it unboxes a generic result to Int, narrows the value without complaint. The second outcome is worse, since a wrong number carries on as if it were right. Neither outcome tells the reader that an adapter of kind 2 was built around an unsuitable callback.

I want the conversion to live in the adapter, because the adapter is what makes the promise to c_2. A private member, intResult, can call the callback, convert its result and return a real Int. The branch then passes this::intResult, which is a genuine () -> Int, so the unchecked cast disappears. Calling the callback inside invoke and validating it there would fail earlier, but it would also change when the callback runs. It could freeze a value that c_2 probably expects to read afresh, so I keep the evaluation deferred.

The rule for acceptance should be about the value, not the class. An Int is returned immediately. For any other Number I take toInt() and compare it with the original, both as Double. Every Int is exactly representable as a Double, so a whole number in range compares equal. A Long outside the Int range stays outside it when converted to Double, so it cannot match by accident. A fraction does not match its truncated value, and NaN equals nothing, so both are rejected by the same comparison.

Take a callback that returns 3L. Under the present lines the reader gets either 3 or a ClassCastException, depending on the unboxing; under the new ones it always gets 3. With 4294967297L, narrowing through intValue() currently yields 1, whereas the new code throws an ArithmeticException whose message contains kind 2 and 4294967297. A callback that returns the String "three" still ends in a ClassCastException, but the message now names the kind and java.lang.String.

Two differences are deliberate and could be noticed. A Double such as 2.5, which could be truncated to 2 before, now throws, because a silently shortened number is exactly the problem being fixed. A null result now gives a ClassCastException that says null was produced, instead of whatever the unboxing code happens to throw. Both exceptions are still raised when the producer is called, not when invoke runs.

c_2 will also receive a function reference instead of the callback object itself. References to the same member on the same adapter compare equal, so repeated calls to invoke do not produce producers that look different under equals. Whether c_2 compares its producer by identity still has to be checked, though I think that is unlikely. The file's opening comment says that kind 2 passes the callback itself, which stops being true, so it has to be reworded. The class documentation should also state what a kind 2 callback may return. TermItemContent.kt builds its click handlers with kinds 0 and 1, which do not go through this branch.

A test should pin down that constructing the adapter does not run the callback, and that the conversion returns the same value for Int 3 and Long 3. It should also cover both ends of the Int range as Long values, the first value beyond each end, 2.5, NaN, null and a String. Finally, it should change the callback's value between two reads and expect the second read to see the new one.

@@ -2,7 +2,8 @@
  * Turns a zero-argument callback into a zero-argument function whose result depends on kind. Most
  * kinds call the callback and return Unit. The rest either cast the callback's result to a state
  * type and read one field, or convert the result. Every kind except 2 calls the callback each time
- * invoke runs; kind 2 passes the callback itself to c_2.
+ * invoke runs; kind 2 gives c_2 a producer that calls the callback whenever the Int is asked for
+ * and checks that the result really is an Int value.
  */
 package app.media
 
@@ -16,6 +17,9 @@
 /**
  * Wraps [callback]. [kind] selects whether it is only invoked, or whether a value is built from it
  * or read from its result.
+ *
+ * For kind 2 the callback has to produce a whole number within the range of Int. Any [Number] type
+ * will do, e.g. a Long 12. Other results throw when the Int is asked for, not when invoke runs.
  */
 class CallbackAdapter(@JvmField val kind: Int, @JvmField val callback: () -> Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -28,9 +32,9 @@
                 callback()
                 Unit
             }
-            // The cast to an Int producer is unchecked for the return type, so a callback of
-            // another type fails only when its result is used as an Int.
-            2 -> c_2(0, 0f, callback as () -> Int)
+            // The callback's return type is not known here, so c_2 gets the checked conversion
+            // instead of the callback. The callback still runs only when the Int is asked for.
+            2 -> c_2(0, 0f, this::intResult)
             3 -> (callback() as DashboardUiState).seasons
             // Returns true after the call, whatever the callback produced.
             4 -> {
@@ -97,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Calls the callback and returns its result as an Int, without ever changing the value.
+     *
+     * Throws ClassCastException if the result is not a number, and ArithmeticException if it is a
+     * number that no Int can represent, such as 2.5 or a Long beyond the range of Int.
+     */
+    private fun intResult(): Int {
+        val result = callback()
+        if (result is Int) {
+            return result
+        }
+        if (result !is Number) {
+            throw ClassCastException(
+                "Callback of kind $kind must produce an Int, but produced ${result?.javaClass?.name}"
+            )
+        }
+        val converted = result.toInt()
+        // A Double holds every Int exactly, so the two differ whenever toInt() lost something.
+        // NaN differs from everything and is rejected as well.
+        if (converted.toDouble() != result.toDouble()) {
+            throw ArithmeticException(
+                "Callback of kind $kind must produce an Int, but produced $result"
+            )
+        }
+        return converted
+    }
 }
